The dialog for opening crypto trading asks the user to tick an agreement checkbox, but nothing in its setup connects that checkbox to the accept button. The button gets the label 同意并开通 and is left as it is, whether or not the box is ticked.

The accept button should be disabled and look dimmed while the box is unticked, with a label telling the user to tick it first. It should become available, with its usual label, as soon as the box is ticked, and lock again if the tick is cleared. Existing uses of the dialog should get this without changes.

The dialog's content setup treats its two controls as unrelated. `positiveButton` only receives the text 同意并开通. The checkbox receives linked text and a `LinkMovementMethod`, and each link's click handler flips `isChecked`. No checked-change listener is set next to that code, and `isChecked` is read only to invert it. As far as this setup is concerned, the tick is decoration, which is a poor fit for a button whose label claims that the user agrees.

The smallest dependable fix is to derive the button's state from the checkbox through one function, `setAcceptUnlocked`, which sets `isEnabled`, `alpha` and `text` together. I prefer this to checking the box when the accept button is clicked. The click handling probably sits in `BaseAlertDialog`, so a check there would either affect other dialogs or mean overriding behaviour that I would have to verify first. Disabling the button stops a normal click before any listener runs, provided the base class uses an ordinary click listener.

A disabled button does not react when tapped, so the user needs to be told why. That is the reason for changing the label to 请先勾选同意 while the button is locked, instead of only dimming it. For the dimmed look I use an `alpha` of 0.5 and not the `skin_coner_btn_normal_disable` background that the decline button already has. With that background the two buttons would look alike, and I would also have to remember and restore the accept button's own background. The comment saying that the accept button stands out is now true only once the button is enabled, so its wording has to follow.

The checkbox can change in two ways: the user ticks it, or a link handler assigns `isChecked` in code. `setOnCheckedChangeListener` fires for both, so I don't need a call in each link handler. `CheckBox` may also toggle itself on the same tap that activates a link, in which case the listener runs twice. That is harmless, because every call sets the button from the value it is given and the last call matches the final state. I leave the flipping on link taps alone, since whether reading a document should affect the tick is a separate question.

The listener reports only changes, so it says nothing about the state the checkbox has when the layout is inflated. I therefore call `setAcceptUnlocked(checkBox.isChecked)` once, right after registering the listener. Take a checkbox that starts unticked. Under the present lines the button reads 同意并开通 and nothing here disables it. Under the new lines it has `isEnabled` false, `alpha` 0.5 and the text 请先勾选同意. If the layout starts with the box ticked, the new lines give `isEnabled` true, `alpha` 1 and 同意并开通, the same label as today.

Ticking the box from the unticked state calls the function with true, which restores the full opacity and the usual label, and clearing it locks the button again. If the checkbox is missing from the layout, nothing could ever unlock the button. For that reason the setup begins with `setAcceptUnlocked(true)`, and only the code that has actually found the checkbox can lock it.

The caller that opens this dialog passes just an activity and calls `show()`, so the constructor keeps its single parameter. An opt-in flag would leave that caller with the present gap, and I see no sensible case for showing an agreement box that the accept button ignores. The visible difference is intended: accepting now takes a tick first. The labels and alpha values are compile-time constants, so they are usable even if the base class runs the content setup from its own constructor.

A test should open the dialog and compare the button's enabled state, alpha and label with the checkbox's initial state, then tick and untick it and compare again. It should also activate a link and check that the button agrees with whatever checked state results. I would confirm too that nothing in `BaseAlertDialog` sets the positive button's text or enabled state after the content setup, because that would undo the initial lock.

@@ -3,7 +3,8 @@
  * base buttons, then turns the two bracketed document titles into tappable spans, once in the body
  * text and once in the agreement checkbox label. Each link is added by its own
  * SpannableUtils.getClickableSpan call, which takes the result of the previous call, so both links
- * end up in one CharSequence.
+ * end up in one CharSequence. The accept button follows the agreement checkbox: it stays disabled,
+ * with a label that asks for the tick, until the box is ticked.
  */
 package com.pelralix.stock.main.widget.dialog
 
@@ -20,6 +21,17 @@
 
 class OpenCryptoDialog (context: Context) : BaseAlertDialog(context){
 
+    companion object {
+        // Labels of the accept button with and without the agreement checkbox ticked.
+        private const val ACCEPT_TEXT = "同意并开通"
+        private const val ACCEPT_LOCKED_TEXT = "请先勾选同意"
+
+        // The accept button keeps its own background and is only dimmed while it is locked, so it
+        // does not look the same as the decline button.
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -29,11 +41,12 @@
     override fun initContentView(contentView: View?) {
 
         // The decline button gets muted text and a disabled-looking background, so the accept
-        // button stands out.
+        // button stands out once it is enabled.
         negativeButton.setTextColor(ColorHelper.getColor(R.color.fit_text_color_7c))
         negativeButton.setBackgroundResource(R.drawable.skin_coner_btn_normal_disable)
         negativeButton.text = "暂不开通"
-        positiveButton.text = "同意并开通"
+        // Start unlocked: in a layout without cbAgree nothing could unlock the button later.
+        setAcceptUnlocked(true)
 
         contentView?.findViewById<TextView?>(R.id.tvContent)?.let { textView ->
             var spannableString: CharSequence = SpannableString("您即将开通数字货币交易功能，请您仔细阅读《Acme投资者业务条款》和《Acme隐私政策》中的各项内容。如您阅读并同意，即授权使用您的开户信息，自动完成开通数字货币账户。")
@@ -58,7 +71,7 @@
                 ,"《Acme投资者业务条款》", ColorHelper.getColor(R.color.theme)){
                     ToastHelper.show("goto ${"《Acme投资者业务条款》"}")
                     // Each link tap also flips the checkbox, so its checked state changes along
-                    // with the toast.
+                    // with the toast. The accept button follows through the listener below.
                     checkBox.isChecked = !checkBox.isChecked
                 }
             spannableString = SpannableUtils.getClickableSpan(context,spannableString
@@ -68,6 +81,23 @@
                 }
             checkBox.text = spannableString
             checkBox.movementMethod = LinkMovementMethod.getInstance()
+            // The listener fires for user taps and for the link handlers above, which set
+            // isChecked in code, so the button always matches the tick.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setAcceptUnlocked(isChecked)
+            }
+            // Only changes are reported to the listener, so apply the initial state here.
+            setAcceptUnlocked(checkBox.isChecked)
         }
     }
+
+    /**
+     * Locks or unlocks the accept button. While it is locked, its label says what is missing,
+     * because a disabled button does not react to taps.
+     */
+    private fun setAcceptUnlocked(unlocked: Boolean) {
+        positiveButton.isEnabled = unlocked
+        positiveButton.alpha = if (unlocked) UNLOCKED_ALPHA else LOCKED_ALPHA
+        positiveButton.text = if (unlocked) ACCEPT_TEXT else ACCEPT_LOCKED_TEXT
+    }
 }
